In the circle search results, only the title shows why a post was found. The content preview is plain text from the start of the post and is capped to a few lines, so a term that appears deep in the content is never seen. Color the first match in the content preview the way the title does. When that match sits far into the text or after a line break, start the preview shortly before it, with a leading ellipsis. Posts whose content has no match, or has no content, should look as they do now, and so should titles.

Each row binds two texts, and they are treated differently. The title goes through indexOf with the search term, gets a ForegroundColorSpan over the first match and is then set. The content is handed to mTvContent exactly as the post holds it. Someone scanning results sees the reason for a hit only when it is in the title.

Coloring the content alone is not enough. The header comment says the task started in getView caps the title and content lines once their counts are known, so only the beginning of a long post is on screen. A span placed hundreds of characters in would be correct and invisible. The preview therefore also has to begin near the match when the match is not near the beginning.

Take the search term 筛查 and the content 上周陪妈妈去社区医院做了一次免费的筛查,结果很好. The match is at index 17. Today the row gets that whole string, uncolored, and on a narrow column the term probably falls on the second line or gets cut. With the new rule, 17 is more than the 12 leading characters I allow, so the preview starts 6 characters before the match, at index 11. The row shows …了一次免费的筛查,结果很好, with the span from 7 to 9 because the ellipsis takes one position.

A second input shows the untouched side. For 今天做了筛查 the match is at index 4, which is within the allowance, so the text stays whole and only the span from 4 to 6 is new. I want this to be the common outcome for short posts: nothing is cut unless the cut helps the reader see the term.

Line breaks need their own rule, because a short first paragraph can push the match down just as a long one can. For 大家好 followed by a line break and 筛查已完成, the index is only 4, yet the term is on the second line and would be lost if the content is capped to one. So I start from the beginning of the line that holds the match, found with lastIndexOf on the newline before it, and apply the 12-character limit from there. That row reads …筛查已完成 with the span from 1 to 3. When the match is at index 0, lastIndexOf is asked to search from -1, returns -1, and the start comes out as 0.

I considered doing this inside the task, where the real layout could say which line the match is on. That would be more exact than counting characters, but the task finishes after getView returns, and by then a recycled row may already belong to another post. Replacing text at that point risks putting one post's content in another post's row. Choosing the excerpt at bind time avoids that, and since the text is set before the task is created, the line counts are taken from the excerpt that is actually displayed.

The price is that 12 and 6 are guesses about width. They are meant to keep the match on the first line beside a thumbnail for Chinese text, and they are conservative for Latin text, where a cut may land inside a word. The row layout still has to be checked on a small screen. Keeping both numbers as named constants makes them easy to tune without touching the logic.

The coloring itself should exist once. I move the span code out of getView into a helper that takes the text and the position of the match, and the title calls it with title.indexOf(search). For the title abcde and the term cd the span is still 2 to 4, and a title without a match is still set plain. Passing the position instead of searching again inside the helper also matters for the excerpt: if the term itself is an ellipsis character, a second search would find the one I put in front and color the wrong place.

Missing content must stay harmless. Today a null content is passed to setText, which shows an empty row, while SpannableStringBuilder would throw on null. The community test binds a row for a post with a full-size photo and no thumbnail, and such a post may well carry no text, so the content helper returns an empty string for null before it looks for anything. An empty term also returns the content as it is, since there is nothing to color and no reason to cut.

One more hazard comes from cutting at a computed index. Posts may contain emoji, which take two chars in a Java string, and starting on the second half would show a broken glyph right after the ellipsis. If the character at the start is a low surrogate, I step back by one. The start is at least 7 in that branch, so the step cannot go below zero.

Nothing changes for callers in terms of signatures. The search screen passes the text of its input field both when it builds the adapter and when it refreshes the list, and the content picks up the new term through the same field the title uses. Matching stays exact, including case, so title and content agree on what counts as a hit. The list items are only read, so whatever else uses a post's content should still get the full text.

A test should bind a row and look at the text and spans of the content view. The useful cases are the three strings above with their expected text and span positions, a match at exactly 12 leading characters that must not be cut against one at 13 that must be, content without the term, null content, an empty term, and an emoji straddling the cut. A title case with abcde and cd should pin that the shared helper leaves titles as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows circle search results. Each row gets a title with the first match of the search term
- * colored, a thumbnail and the post content, and tapping a row opens SomeDetailActivity for that
+ * Shows circle search results. Each row gets a thumbnail, a title and the post content, with the
+ * first match of the search term colored in both texts. Content whose match lies far in is shown
+ * from shortly before that match. Tapping a row opens SomeDetailActivity for that
  * post. Line counts are only valid when read on the UI thread, so getView starts a MyOpenTask per
  * bind. That task reads the counts in onPostExecute and caps the title and content lines. The list
  * and search term are replaced together through setNotifyDataSetChanged.
@@ -34,11 +35,25 @@
  * 搜索圈子适配器
  */
 public class SearchCircleAdapter extends BaseAdapter {
+    /**
+     * Most characters that may stand before the match on its line before the content is cut.
+     */
+    private static final int CONTENT_MAX_LEAD = 12;
+    /**
+     * Characters kept before the match when the content is cut.
+     */
+    private static final int CONTENT_LEAD = 6;
+    /**
+     * Put in front of content that does not start at its beginning.
+     */
+    private static final String ELLIPSIS = "…";
+
     private LayoutInflater inflater;
     private Context context;
     private List<Circle> list;
     /**
-     * Term to color in titles; getView calls indexOf with it, so it should not be null.
+     * Term to color in titles and content; getView calls indexOf with it, so it should not be
+     * null.
      */
     private String search = "";
 
@@ -134,6 +149,49 @@
 
     }
 
+    /**
+     * Colors the search term where it starts at num in text. With num -1 the text stays plain.
+     */
+    private SpannableStringBuilder colorMatch(String text, int num) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        if (num != -1) {
+            // 一个变色的span
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff3a4d"));
+            // 给匹配的搜索词着色
+            int end = num + search.length();
+            builder.setSpan(span, num, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Content to show in a row, with its first match colored. Only the first lines of the content
+     * are visible, so a match after a line break or far into its line moves the start forward.
+     */
+    private CharSequence buildContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int num = content.indexOf(search);
+        if (num == -1 || search.length() == 0) {
+            return content;
+        }
+        // Start of the line that holds the match, 0 when no line break comes before it.
+        int start = content.lastIndexOf('\n', num - 1) + 1;
+        if (num - start > CONTENT_MAX_LEAD) {
+            start = num - CONTENT_LEAD;
+            // Do not cut an emoji in half.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+        }
+        if (start == 0) {
+            return colorMatch(content, num);
+        }
+        return colorMatch(ELLIPSIS + content.substring(start), ELLIPSIS.length() + num - start);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -152,17 +210,7 @@
         String title = list.get(position).getTitle();
         // indexOf finds only the first occurrence. For title "abcde" and search "cd", num is 2 and
         // end is 4, so "cd" is colored; with no match the title is shown plain.
-        int num = title.indexOf(search);
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-
-        if (num != -1) {
-            // 一个变色的span
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff3a4d"));
-            // 给匹配的搜索词着色
-            int end = num + search.length();
-            builder.setSpan(span, num, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.mTvTitle.setText(builder);
+        holder.mTvTitle.setText(colorMatch(title, title.indexOf(search)));
         // Uses the first small image as the thumbnail, or the circle drawable when there is none.
         // The explicit setImageResource replaces any image left on a recycled row.
         if (list.get(position).getSmallimage().size() > 0) {
@@ -170,7 +218,8 @@
         } else {
             holder.mIvPhoto.setImageResource(R.drawable.circle);
         }
-        holder.mTvContent.setText(list.get(position).getContent());
+        // Set before the task starts, so the line counts are those of the text really shown.
+        holder.mTvContent.setText(buildContent(list.get(position).getContent()));
         MyOpenTask task = new MyOpenTask(holder.mTvTitle, holder.mTvContent);
         task.start();
         // A new listener is set on each bind, so the captured position matches the row now shown.
